The notification row shows a "more" button for selected items, but tapping it does nothing: the row never reacts to the button and gives its owner no way to learn of the tap. Screens that use this row, such as the purchase history list, cannot open a per-item menu from it. The row should let its owner be told when the more button is tapped, with enough to act on: the button, so a popup can be anchored to it, and the notification currently shown in the row. Rows that are recycled for another item must report that item, not the earlier one.

Today the row inflates its binding in Init, sets the image's layer type, and in setModel fills the title and subtitle, loads or hides the round photo, and shows moreButton only when mModel.isSelected is true. Nothing in the class attaches a click listener to moreButton. The button can appear on screen, but a tap on it goes nowhere. The binding field is package-private, and lists create these rows through a generic adapter that receives only the class, so an owning fragment probably has no clean way to reach the button itself. The row is the natural place to expose the tap.

What I want is a small callback type on the row, a setter for it, and one click listener on moreButton that forwards the tap. The callback gets two things. The first is the View that was tapped, because the usual reaction to a "more" button is a popup menu anchored to it. The second is the NotificationModel2 the row currently shows, because the handler needs to know which item the menu is for. Passing the model typed as NotificationModel2 rather than IModel matches what setModel already assumes, since every bind casts to that type.

The main design question is where the model comes from at tap time. One option the code seems to invite is to set a fresh click listener inside setModel and capture the model there. I prefer to attach the listener once in Init and read mModel and the stored callback when the tap happens. Rows get rebound many times while a list scrolls, and setModel already replaces mModel on every bind, so reading it at tap time always reports the current item. Building a new anonymous listener on each bind would work too, but it creates garbage on every scroll step. It would also split the "what happens on tap" logic across two methods.

The callback stays with the row across binds. The owner sets it once, and the setter's Javadoc says so. Passing null clears it. With no callback set, a tap does nothing, which is exactly today's behaviour, so existing users are unaffected. I also check mModel for null before calling out. A row that was inflated but never bound has no model, and handing null to a callback typed for a real notification would only push a crash into the caller. In practice the button starts in whatever state the layout gives it. If the layout leaves it visible before the first bind, a tap could reach the listener with mModel still unset, so the check is cheap insurance tied directly to the new path.

Visibility needs no new logic. setModel still sets moreButton to GONE when isSelected is false, and a GONE view receives no touches. So the callback only ever fires for rows whose bound model is selected. I mend the comment above that visibility line to say this, because anyone who wires a menu to the button will want to know that unselected rows cannot trigger it.

Nothing else about binding changes. The title, subtitle, photo loading with the id above 0 rule, the ClassCastException for foreign model types, and the IllegalArgumentException in Init for a wrong loadType all stay as they are. The constructors keep their signatures, so the adapter that builds rows from the class keeps working. The _ViewBinding helper's constructor, which takes the row and a source view, is untouched. I add no import: the click listener type is View.OnClickListener, and View is already imported.

Concretely, take a row bound to a model with id 5, isSelected true and title "Order". Today the photo loads, the more button is visible, and tapping it has no effect. With the change, if the owner has set a callback, the tap calls it with the moreButton view and that same model instance. Now rebind the same view to a second model with id 0 and isSelected true. The photo hides and the button stays visible, and a tap reports the second model, not the first, because mModel is read when the tap happens. Bind a third model with isSelected false, and the button becomes GONE, so no tap reaches the callback at all.

A getter for the callback is cheap and useful for adapters that want to check whether a recycled row is already wired before setting it again. I add one next to the setter. The interface sits with the fields, and the setter and getter sit just before Init, in the same brace and comment style as the rest of the class.

A test should pin down several things. Clicking moreButton on a bound, selected row invokes the callback exactly once, with the button view and the bound model. After rebinding to a different model, the callback receives the new model. With the callback cleared to null, a click throws nothing and does nothing. On an unbound row, a click does not invoke the callback. Finally, binding a model with isSelected false leaves the button GONE, so the callback never fires for that row.

I am deliberately not adding any menu contents or actions here. What the menu offers depends on the screen, for example purchase history versus notifications, and belongs to the owner of the list, not to the row.

@@ -3,7 +3,8 @@
  * a more button that is visible only while the model's isSelected is true. setModel(IModel) casts
  * to NotificationModel2, so other model types throw ClassCastException. Each bind resets both the
  * image and the button visibility from the model, so a recycled row keeps neither state from its
- * previous model.
+ * previous model. Taps on the more button go to the listener set with setOnMoreClickListener, which
+ * receives the button and the model bound at the time of the tap; without a listener taps do nothing.
  */
 package com.briravio.streetworkoutrankmanager.ui;
 
@@ -34,6 +35,16 @@
 
     ListItemTitleSubtitleMenuBinding binding;
 
+    /**
+     * Receives taps on the more button. anchor is the button itself, so a popup menu can be
+     * attached to it, and model is the model bound to the row when the tap happens.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View anchor, NotificationModel2 model);
+    }
+
+    OnMoreClickListener mMoreClickListener;
+
     public ListItemTitleSubtitleMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         Init(context, ListItemTitleSubtitleMenuBinding.class);
@@ -51,6 +62,18 @@
         Init(context, ListItemTitleSubtitleMenuBinding.class);
     }
 
+    /**
+     * Sets the listener for taps on the more button, or clears it when null. The listener stays
+     * with the row across binds, so it only needs to be set once per row.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mMoreClickListener = listener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return mMoreClickListener;
+    }
+
     private void Init(Context context, Class loadType) {
 
         if(loadType == ListItemTitleSubtitleMenuBinding.class) {
@@ -62,6 +85,17 @@
         instance = this;
 
         binding.image.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        binding.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the listener and model at tap time so a recycled row reports its current
+                // model rather than one from an earlier bind. An unbound row reports nothing.
+                if(mMoreClickListener != null && mModel != null) {
+                    mMoreClickListener.onMoreClick(v, mModel);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,7 +122,8 @@
         }
 
         // The more button follows isSelected on every bind, showing for selected rows and hiding
-        // otherwise.
+        // otherwise. A hidden button takes no taps, so the more listener fires only for selected
+        // rows.
         binding.moreButton.setVisibility(mModel.isSelected ? VISIBLE : GONE);
     }
 }
